When a login fails, the user gets little to go on. If the server answers with a SOAP fault, the reason it gives is thrown away and replaced by a generic "problem on server" text. If the server does not answer within the 45-second timeout, the user sees only "Error Found", the same as for any other failure. Login failures should report the server's own fault reason when it has one, and say plainly when the server did not respond in time. Successful logins, the offline message and other unexpected errors should stay exactly as they are.

Today `doInBackground` sends the payload, then looks at `envelope.bodyIn`. If the body is not a `SoapFault`, its string form becomes `result`. If it is a fault, nothing is read from it. `result` stays null and the response gets "There is a problem on server.Please try again." Every exception from the call, including a timeout from the 45000 ms transport, goes to the single `catch (Exception e)`. That catch builds a fresh `ServiceResponse` with "Error Found". The listener probably shows that message to the user. So the most useful facts are lost: why the server refused, and whether it simply did not answer.

My plan is to keep the current flow and only sharpen the two failure paths. For the fault in `bodyIn`, I cast it to `SoapFault` and read its public `faultstring`. I keep the resulting text in a local `faultMessage` next to `result`. The existing null-result branch then uses `faultMessage` when it is set. Otherwise it falls back to the same generic text as before. The success branch and the offline branch stay as they are.

Some ksoap2 setups throw the fault from `call` instead of leaving it in `bodyIn`, probably depending on the envelope and version. `SoapFault` extends `IOException`, so at the moment a thrown fault ends up as "Error Found". I add a `catch (SoapFault fault)` ahead of the general catch so a thrown fault is handled like the one in `bodyIn`. Both paths share one small private helper, `buildFaultMessage`. It returns null when the fault is null, has no `faultstring`, or the string is blank after trimming. Without that, a blank reason would become a useless "Server reported an error: " message. When the helper returns null, the generic server text is used, matching today's wording for that case.

For the timeout I add `catch (SocketTimeoutException e)` before the general catch. It builds a fresh `ServiceResponse`, just as the `Exception` catch does, so no half-set fields leak through. The message is "Server is not responding.Please try again.", in the same style as the existing texts. `SocketTimeoutException` and `SoapFault` are both `IOException` subclasses but neither extends the other, so the two new catches can sit in either order. Both must come before `catch (Exception e)`, or the compiler rejects them as unreachable. The only new import is `java.net.SocketTimeoutException`. `SoapFault` is already imported.

I thought about carrying a fault code or a separate flag on `ServiceResponse` so the listener could tell these cases apart. That would change a model class that other tasks probably share, and it is more than the problem needs. Today the listener only looks at `isHavingException` and the message, so a clearer message is enough. I also considered retrying on timeout. A silent retry would make the user wait up to another 45 seconds with the dialog up, and that is a separate decision.

Two examples show the change. If the server returns a fault whose `faultstring` is "Invalid credentials", the user now sees "Server reported an error: Invalid credentials" instead of "There is a problem on server.Please try again.". If the server does not answer within the timeout, the message is now "Server is not responding.Please try again." instead of "Error Found". A fault whose `faultstring` is "   " still yields the old generic server text. In every one of these cases `setHavingException(true)` is set, as before.

Nothing else needs to change. The caller still builds the task with a context and calls `execute` with the payload. `onPostExecute` still dismisses the dialog and passes the response on. The success message is still the string form of the whole body, so the listener's parsing of successful logins is unaffected. The comment about the fresh response stays under the general catch, where it remains true, and the new catches follow the same rule.

Tests should cover five things. A `bodyIn` fault with a non-empty `faultstring` gives the prefixed reason. A fault with a null or blank `faultstring` gives the old generic text. A thrown `SocketTimeoutException` gives the timeout text with a fresh response. Any other exception still gives "Error Found". A successful call should still return the body's string form with `isHavingException` false.

@@ -16,6 +16,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Sends the login payload over SOAP. It shows no dialog of its own but dismisses
@@ -39,6 +41,7 @@
 	protected ServiceResponse doInBackground(String... params) {
 		ServiceResponse serviceResponse = new ServiceResponse();
 		String result = null;
+		String faultMessage = null;
 		String payload = params[0];
 		System.out.println("PAYLOD " + payload);
 		try {
@@ -64,6 +67,9 @@
 					// Unlike the other tasks, the message is the string form of the whole response
 					// body, not its first property, so the listener must parse that form.
 					result = String.valueOf(resultsRequestSOAP);
+				} else {
+					// The server answered with a SOAP fault; keep its own reason for the user.
+					faultMessage = buildFaultMessage((SoapFault) envelope.bodyIn);
 				}
 				if (result != null) {
 
@@ -71,8 +77,12 @@
 					serviceResponse.setHavingException(false);
 				} else {
 					serviceResponse.setHavingException(true);
-					serviceResponse
-							.setResponseMessage("There is a problem on server.Please try again.");
+					if (faultMessage != null) {
+						serviceResponse.setResponseMessage(faultMessage);
+					} else {
+						serviceResponse
+								.setResponseMessage("There is a problem on server.Please try again.");
+					}
 				}
 			} else {
 				serviceResponse.setHavingException(true);
@@ -80,6 +90,19 @@
 						.setResponseMessage("Internet is not available.Please check you internet connection.");
 			}
 
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			serviceResponse = new ServiceResponse();
+			serviceResponse.setHavingException(true);
+			serviceResponse
+					.setResponseMessage("Server is not responding.Please try again.");
+		} catch (SoapFault fault) {
+			fault.printStackTrace();
+			serviceResponse = new ServiceResponse();
+			serviceResponse.setHavingException(true);
+			String message = buildFaultMessage(fault);
+			serviceResponse
+					.setResponseMessage(message != null ? message : "There is a problem on server.Please try again.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A fresh response replaces any fields set before the failure.
@@ -103,4 +126,19 @@
 		
 	}
 
+	/**
+	 * Turns a SOAP fault into a message for the user, or returns null when the
+	 * fault carries no readable reason.
+	 */
+	private String buildFaultMessage(SoapFault fault) {
+		if (fault == null || fault.faultstring == null) {
+			return null;
+		}
+		String reason = fault.faultstring.trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		return "Server reported an error: " + reason;
+	}
+
 }
